The Weibo login listener keeps a boolean field to decide whether a successful HTTP response is profile data or only deserves a "登录成功" toast. Only one kind of request is ever sent, the profile lookup, so the flag adds state without adding meaning. When two authorisations overlap, it quietly turns the second profile response into a toast instead of a login. Every successful profile response should simply be turned into the login JSON and sent on. The profile-to-login mapping should read as one small, clear piece, and the file's comments should describe the simpler flow.

Today `onComplete` validates the parsed token and stores it. It then records `openId` and `token`, sets `isGetToken = true`, and sends one GET request to the profile endpoint with the shared `callBack`. In `onSuccess`, the callback checks `isGetToken`. If the flag is true, it parses `gender`, `profile_image_url` and `name`, clears the flag, builds a login object and calls `loginServer`. If the flag is false, it only shows a "登录成功" toast.

This listener sends no other request through `callBack`, and `onComplete` sets the flag to true before every send. So the false branch is reached only by accident. One way is two `onComplete` calls whose responses both come back: the first response clears the flag, and the second lands in the toast branch instead of logging in. The flag also has an odd failure mode. If one of the three fields is missing, `getString` throws before `isGetToken = false`, so the flag stays true. That happens to be harmless, but a reader has to work it out. The flag is state that tracks nothing real. The honest model is that every successful response here is a profile.

I want to drop the field and its `isGetToken = true` assignment, and make `onSuccess` parse and log in unconditionally. I considered a separate callback object per request that captures `openId` and `token`. That would also protect against the fields being overwritten by a second authorisation. But it changes the structure more than this simplification needs, and `callBack` is a package-visible field that I would rather leave in place. Keeping one callback and removing the branch is the smallest change that takes the dead state out.

The second simplification moves the mapping out of the try block. A private `buildLogin(JSONObject profile)` returns the login object. Inside it, the gender branch collapses to `"m".equals(profile.getString("gender")) ? "男" : "女"`. The result is the same because `getString` never returns null and a missing key throws instead. The photo and nickname go straight into `put` calls. `onSuccess` then becomes a few lines: parse the result, build the login, and call `new Utils().loginServer(activity, ...)` inside the existing `catch (JSONException e)` that prints the stack trace.

The field reads happen in the same order as before: gender first, then `profile_image_url`, then `name`. In the old code all three reads came before any `put`. In the new code `photo` and `nickName` are read between `put` calls. That does not matter, because any missing field still throws a `JSONException` before `buildLogin` returns, so `loginServer` is still never called with a partial object. The keys `userName`, `password`, `gender`, `photo` and `nickName`, and their values, stay exactly as the server expects.

Take the response `{"gender":"n","profile_image_url":"p","name":"a"}` after a single authorisation. Today the flag is true, so the login JSON carries `userName` set to the uid, `password` set to the token, `gender` "女", `photo` "p" and `nickName` "a". The new lines produce exactly the same object. Now take two authorisations whose responses both arrive. Today the first response logs in and the second only toasts "登录成功". After the change, both responses log in with the values current in `openId` and `token`. This is the one difference a user could notice, and it is the point of the task. A response missing `name` prints the exception and does not log in, both before and after. Afterwards, no leftover flag remains to think about.

Comments need mending as well. The file header describes the isGetToken flag and the toast choice. It should now say that every successful profile response becomes a login. The Javadoc on `callBack` says responses are told apart by the flag, and that is no longer true. The female-mapping note ("n" also maps to female) moves onto the helper, and the comment about the flag being cleared only after parsing goes away along with the flag.

A test should feed `onSuccess` a profile with gender "m" and expect 男, and one with any other value and expect 女. It should check that the uid and token end up as `userName` and `password`. It should also check that two successive successful responses each reach `loginServer`. Finally, a response missing `profile_image_url` should produce no login call.

@@ -2,8 +2,7 @@
  * Completes a Weibo login. onComplete parses the OAuth bundle, saves a valid token with
  * AccessTokenKeeper and sends a GET request for the user's profile. The shared callBack reads that
  * profile into a login JSON, with the uid as userName and the token as password, and then calls
- * Utils.loginServer. The isGetToken flag is set before the request and cleared after parsing. It
- * decides whether a successful response is treated as profile data or only shows a success toast.
+ * Utils.loginServer. Every successful profile response is turned into a login this way.
  * The exception and cancel callbacks do nothing.
  */
 package com.zalsarix.yqapp.wxapi;
@@ -30,11 +29,6 @@
 	private Activity activity;
     private String token;
     private String openId;
-	/**
-	 * Shared between onComplete and callBack; true means the next successful response carries the
-	 * profile.
-	 */
-	private boolean isGetToken;
 
 	public MyWeiboAuthListener(Activity activity){
 		this.activity = activity;
@@ -57,15 +51,13 @@
             token = values.getString("access_token");
 			String url = "https://api.weibo.com/2/users/show.json?access_token="+token+"&uid="+openId;
 			HttpUtils utils = new HttpUtils();
-			// Set before send, so the response is parsed as a profile whenever it arrives.
-			isGetToken = true;
 			utils.send(HttpRequest.HttpMethod.GET, url, callBack);
         }
 	}
 	
 	/**
-	 * One callback instance serves every request this listener sends, so responses are told apart
-	 * by the flag, not by the instance.
+	 * One callback instance serves every request this listener sends; each successful response
+	 * is the user's profile.
 	 */
 	RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
@@ -76,38 +68,29 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			if(isGetToken){
-				try {
-					JSONObject jObject = new JSONObject(responseInfo.result);
-					String gen = jObject.getString("gender");
-					String sex = "";
-					// Any value other than "m" becomes 女; for example, "n" also maps to female.
-					if(gen.equals("m")){
-						sex = "男";
-					}else{
-						sex = "女";
-					}
-					String photo = jObject.getString("profile_image_url");
-					String nickName = jObject.getString("name");
-					// Cleared only after all three fields parse, so a JSONException leaves it
-					// true.
-					isGetToken = false;
-					Utils utils = new Utils();
-					JSONObject login = new JSONObject();
-					login.put("userName", openId);
-					login.put("password", token);
-					login.put("gender", sex);
-					login.put("photo", photo);
-					login.put("nickName", nickName);
-					utils.loginServer(activity, login.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else{
-				Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
+			try {
+				JSONObject profile = new JSONObject(responseInfo.result);
+				new Utils().loginServer(activity, buildLogin(profile).toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Builds the login JSON from the profile, with the uid as userName and the token as password.
+	 * Any gender other than "m" becomes 女; for example, "n" also maps to female.
+	 */
+	private JSONObject buildLogin(JSONObject profile) throws JSONException {
+		String sex = "m".equals(profile.getString("gender")) ? "男" : "女";
+		JSONObject login = new JSONObject();
+		login.put("userName", openId);
+		login.put("password", token);
+		login.put("gender", sex);
+		login.put("photo", profile.getString("profile_image_url"));
+		login.put("nickName", profile.getString("name"));
+		return login;
+	}
 
 	@Override
 	public void onCancel() {
